The keyword highlighting used by the app search can colour the wrong letters, or crash, when the text contains characters whose lowercase form has a different length. For example, a label such as "İstanbul" searched for "stan" gets "tanb" coloured, and searching it for "bul" throws an index error while building the result. A keyword containing such a character gets a span of the wrong length too. Highlighting should still ignore case but always colour exactly the characters of the original text that match the keyword, and never fail because of the text's characters.

Today highlight lowercases both the text and the keyword with Locale.ROOT, searches the lowercased text with indexOf, and places each ForegroundColorSpan on the original SpannableString at the offsets found in the lowercased copy, with the lowercased keyword's length as the span width. The comment above those lines claims the spans land at the same offsets in the original text. That holds only while lowercasing keeps every character at one char, and String.toLowerCase does not promise that.

The clearest case is the capital I with dot above, U+0130. Outside a Turkish locale, including Locale.ROOT, it lowercases to two chars: a plain i followed by the combining dot above U+0307. So "İstanbul" has length 8 but its lowercase copy has length 9, and every offset after the first letter is shifted by one. Searching for "stan" finds index 2 in the copy, and the span 2..6 on the original covers "tanb". Searching for "bul" finds index 6, the span end becomes 9, and setSpan on an 8-char string throws IndexOutOfBoundsException. The search results build their labels and package names through this method, so a single installed app with such a label can break the list while the user types.

The keyword has the same weakness on its own side: a keyword "İ" lowercases to two chars, so even a correct start offset is paired with a span two chars wide. Any fix has to measure the span with the original keyword's length, not a transformed one.

I want the matching to happen directly on the original strings, so offsets never have to be translated. The natural way is to slide over the text and, at each start position, compare the keyword against the text one code point at a time, treating two code points as equal if they are identical, or equal after Character.toUpperCase, or equal after Character.toLowerCase. Checking both directions is the same idea String.regionMatches uses for its ignore-case mode, and it covers letters whose upper and lower forms do not round-trip. The per-code-point mappings never expand a character, so a match always spans exactly keyword.length() chars of the text.

I prefer this over String.regionMatches(true, ...) because that one works on single chars, so a supplementary letter stored as a surrogate pair would not be folded at all, whereas Character.toUpperCase(int) and toLowerCase(int) handle those code points. I also require both code points to take the same number of chars; that keeps the text index and the keyword index moving in step, so the comparison can never read past the candidate region, and the span width stays keyword.length(). Another option would be to build an offset map from the lowercased copy back to the original, but that is more code, still depends on how toLowerCase splits characters, and buys nothing over comparing in place.

With the new lines, "İstanbul" and "stan" match at index 1 and the span is 1..5, exactly "stan"; "bul" matches at 5 with span 5..8, inside the string. A keyword "i" matches the "İ" at index 0, because Character.toLowerCase maps U+0130 to a plain i, which is also what the old code happened to colour there. Plain ASCII input behaves as before: "Camera" with "CAM" still colours 0..3.

The search loop keeps its shape. After each match the search resumes at from plus the keyword length, so overlapping matches are still skipped and the comment about "aa" in "aaa" stays true. A keyword longer than the text makes the last start position negative, so nothing is searched and the text comes back without spans, as before. The empty-keyword and null-text guards above stay untouched. One thing that does not change is that multi-char case mappings such as "ß" against "SS" do not match; the old code did not match them either, since "SS" lowercases to "ss".

Locale is no longer used anywhere in the class, so its import goes, and the comment about lowercasing with Locale.ROOT is replaced by one that explains the per-code-point comparison. The method's javadoc should say that case is ignored character by character. Nothing about the signature or the returned type changes, so the search adapter keeps calling it with the colour, the text and the keyword exactly as it does.

A test should pin down "İstanbul" with "stan" giving one span at 1..5 and with "bul" giving 5..8 without an exception, a keyword "İ" against "İx" giving a span of length one, a Deseret upper-case letter matched by its lower-case form with a two-char span, the existing "aa" in "aaa" case still producing only 0..2, and an ordinary mixed-case ASCII search producing the same spans as today.

@@ -12,8 +12,6 @@
 import android.util.TypedValue;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-
-import java.util.Locale;
 
 /** Keyboard, theme-colour, size and text-highlight helpers. */
 public final class InputMethodHelper {
@@ -53,7 +51,10 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
-    /** The text with every case-insensitive occurrence of keyword in the colour. */
+    /**
+     * The text with every occurrence of keyword in the colour, ignoring the case of each
+     * character.
+     */
     public static CharSequence highlight(int color, String text, String keyword) {
         if (text == null) {
             return "";
@@ -62,17 +63,51 @@
         if (TextUtils.isEmpty(keyword)) {
             return span;
         }
-        // Lowercasing both strings with Locale.ROOT makes the match ignore case, and the spans are
-        // set at the same offsets in the original text.
-        String lower = text.toLowerCase(Locale.ROOT);
-        String key = keyword.toLowerCase(Locale.ROOT);
-        int from = lower.indexOf(key);
+        // The keyword is compared with the original text one code point at a time, ignoring case,
+        // so each span covers exactly the matched characters even where lowercasing a whole
+        // string would change its length and shift every later offset.
+        int from = indexOfIgnoreCase(text, keyword, 0);
         while (from >= 0) {
-            span.setSpan(new ForegroundColorSpan(color), from, from + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(color), from, from + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The search resumes after each match, so overlapping matches are skipped: keyword aa
             // in aaa colours only the first two letters.
-            from = lower.indexOf(key, from + key.length());
+            from = indexOfIgnoreCase(text, keyword, from + keyword.length());
         }
         return span;
     }
+
+    /** The first index at or after from where keyword matches text ignoring case, or -1. */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (regionMatchesIgnoreCase(text, i, keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether keyword matches text at start, code point by code point. Two code points match when
+     * they are equal after upper- or lowercasing and take the same number of chars, so a match
+     * always spans keyword.length() chars of the text.
+     */
+    private static boolean regionMatchesIgnoreCase(String text, int start, String keyword) {
+        int i = start;
+        int j = 0;
+        while (j < keyword.length()) {
+            int a = text.codePointAt(i);
+            int b = keyword.codePointAt(j);
+            if (Character.charCount(a) != Character.charCount(b)) {
+                return false;
+            }
+            if (a != b && Character.toUpperCase(a) != Character.toUpperCase(b)
+                    && Character.toLowerCase(a) != Character.toLowerCase(b)) {
+                return false;
+            }
+            i += Character.charCount(a);
+            j += Character.charCount(b);
+        }
+        return true;
+    }
 }
